The cash-up screen crashes whenever the server sends a cash-up without a date, or with a date shorter than ten characters. Formatting the date for display assumes there are always at least ten characters and throws otherwise, so one odd record takes down the whole summary view. The amounts would have shown fine. A missing date should display as blank and a short date should display as it is. Full timestamps should keep showing only their first ten characters, exactly as now. The stored date value itself must stay as received.

Today `printDate` returns `getDate().substring(0,10)` with no checks. Its own comment says the consequences plainly: a null date throws NullPointerException, and a date shorter than ten characters throws StringIndexOutOfBoundsException. The class comment at the top repeats the assumption that the date is simply cut to its first ten characters.

This matters because the main activity builds a `CashupModel` from the server result and calls `tv_cashupDate.setText(cashup.printDate())` before it sets any of the amount views. The amount print methods only format doubles and cannot fail on missing data, since an unset double is 0.0. The date is the one field that starts as null and has no format the class can rely on. So a single cash-up with a missing or partial date makes the whole summary fail to render, even though every balance is present.

The fix belongs in `printDate` itself, because that is where the assumption is made. I could normalise the value in `setDate`, but `getDate` is a plain getter and should keep returning exactly what was stored. Other code may pass it on or compare it, so display concerns should stay in the print method. I also do not want to catch the exceptions, because a length check states the intent directly. The rule becomes: a null date prints as an empty string; a date of ten characters or fewer prints unchanged; a longer date prints its first ten characters, as before.

I give the ten a name, a private constant next to the fields. The number then explains itself in the one place it is used, and the comment can refer to it. I pick an empty string for a null date rather than some placeholder word. That adds no new visible text to the screen, and the date view simply stays blank. A placeholder would be a wording decision for the screen, not for this model.

Two examples show the difference. With a date of "2023-05-01T08:30:00", the current code returns "2023-05-01" and so does the new code, so normal records look the same. With a date of "2023-5-1", the current code throws StringIndexOutOfBoundsException because the string has eight characters. The new code returns "2023-5-1". With the date never set, the current code throws NullPointerException and the new code returns "".

Edge cases: a date of exactly ten characters takes the unchanged branch and returns the same string the substring would have produced, so the result is identical. An empty string returns "" instead of throwing. I deliberately do not trim whitespace or look for a 'T' separator. Either would change the output for some dates that print without error today, and the task does not ask for that.

Two comments become false and need mending. The class header says the print methods cut the date to its first ten characters. The `printDate` javadoc says null and short dates throw. Both should now describe the null and short-date behaviour. The fields comment about values starting as null stays accurate, since the field itself is untouched.

A test should pin down four cases: a long timestamp yields its first ten characters; a ten-character date comes back as it is; a shorter date comes back whole; and a null date yields an empty string without throwing. It should also check that `getDate` still returns the exact value given to `setDate`, including null, so the display fix has not leaked into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-up summary for an entity, with plain getters and setters over double amounts and
  * a date string. The print methods pass each amount through Utils.priceToString for display and
- * cut the date to its first ten characters. They read whatever the setters last stored.
+ * cut the date to its first ten characters when it is longer than that; a missing date prints
+ * as an empty string and a shorter one prints whole. They read whatever the setters last stored.
  */
 package com.fenmetor.Vistapaysmart.Models.Cashup;
 
@@ -22,6 +23,11 @@
     private double salesLessCommissionAndFees;
     private double reversals;
     private double closingBalance;
+
+    /**
+     * Number of leading characters of date that printDate shows, the calendar-date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public int getEntityId() {
         return entityId;
@@ -134,12 +140,22 @@
     }
 
     /**
-     * Takes the first ten characters of date; a null date throws NullPointerException, and one
-     * shorter than ten throws StringIndexOutOfBoundsException.
+     * Takes the first ten characters of date when it is longer than that. A null date prints as
+     * an empty string and a date of ten characters or fewer prints unchanged, so a cash-up with
+     * a missing or partial date can still be shown.
      */
     public String printDate()
     {
-        return getDate().substring(0,10);
+        String value = getDate();
+        if (value == null)
+        {
+            return "";
+        }
+        if (value.length() <= DATE_LENGTH)
+        {
+            return value;
+        }
+        return value.substring(0, DATE_LENGTH);
     }
 
     public String printReversals()
